The class teacher screen gives no feedback when loading fails or when a school has no classes. A network error, a non-zero response code or a bad reply just closes the loading dialog and leaves a blank list. Users should be told which case happened.

At the moment `onPostExecute` in `ClassesAsync` only builds and sets a new `ManageClassTeacherExAdapter` when the result is non-null and `code` equals "0". Every other path ends silently. That covers a null result from `doInBackground` (the post threw), a non-zero code, and an exception while parsing. After that the dialog is dismissed and the principal sees the same empty area whether the server failed or the school simply has no grades. Since this screen exists to pick a class for appointing a teacher, an unexplained empty list is a dead end.

I want to keep the existing flow and only record whether the list was actually shown. A local `loaded` flag starts false and is set to true right after `setAdapter`. After the try block, one check raises a short `Toast`: a failure message when `loaded` is false, or a "no classes" message when loading worked but `gradeBeans` is empty. I prefer this to putting toasts in the catch block and in a new else branch. The null-result path never reaches either of those, so it would need a third copy, and the single flag covers all three failure paths in one place. A toast also fits better than another dialog. The screen is reloaded on each return to the foreground, so a non-blocking hint is enough, and it needs only the `android.widget.Toast` import.

Some examples. A null result today shows no message. With the flag it shows "班级信息加载失败，请稍后重试". A response of {"code":"0","grade":[]} today leaves an empty list with no message. With the flag it sets the adapter, `loaded` becomes true, `gradeBeans` is empty, and "该学校暂无班级信息" appears. A response with code "1", or one missing "gradeName", leaves `loaded` false and gives the failure toast. A normal response with grades gives no toast, so the dialog handling and list contents stay as they are. The dismiss block still runs after the toast on every path.

One edge case: a return to the screen probably starts more than one request, so a failing server can show the failure toast more than once. That is harmless, and the toasts simply queue. A test should check the failure toast for a null or non-zero response, the empty-school toast for an empty `grade` array, and no toast when grades are present.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zm.guoxiaotong.R;
 import com.zm.guoxiaotong.adapter.ManageClassTeacherExAdapter;
@@ -148,6 +149,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean loaded = false;
 			if (result != null) {
 				// Cleared again here because the list is filled in place rather than swapped;
 				// without this, a second response would append duplicate grades.
@@ -194,12 +196,22 @@
 								gradeBeans);
 						classExpandableListView
 								.setAdapter(manageClassTeacherExAdapter);
+						loaded = true;
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			// Tell the user why the list is empty: the request failed, or the school has no
+			// classes yet.
+			if (!loaded) {
+				Toast.makeText(ManageClassTeacherAct.this, "班级信息加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (gradeBeans.isEmpty()) {
+				Toast.makeText(ManageClassTeacherAct.this, "该学校暂无班级信息",
+						Toast.LENGTH_SHORT).show();
+			}
 			// Runs for null results and parse failures too, so the dialog is hidden after every
 			// completed request.
 			if (registerDialog.isShowing()) {
